The weight limit on an EditText can cut an emoji in half. When the text is too heavy, trimming stops at whatever char reaches the limit, so a character stored as a surrogate pair may lose its second half. The field then holds a broken symbol, which is passed on to whatever reads the text. Trimming should keep or drop such a character whole, even if the result ends up one below the limit. Weights must stay as they are, text that fits must remain untouched, and the cursor should still land at the end of the trimmed text.

limitWeight turns the field's content into a String, adds up a weight for every Char, and rewrites the field when the sum exceeds maxWeight. The rewrite collects chars from the front into a list, stopping at the first one that would push the running weight over the limit. Ideographs in U+4E00..U+9FA5 cost chineseWeight, and everything else costs 1.

The trouble is the unit of that loop. A Kotlin Char is a UTF-16 code unit, and anything above U+FFFF, which includes most emoji, takes two of them. Each half falls outside the ideograph range, so each weighs 1, and the loop decides on them separately. If exactly one unit of weight is left when it reaches such a character, the high surrogate is accepted and the low one refused. The field ends with an unpaired surrogate, which normally draws as a replacement glyph and cannot be encoded as valid UTF-8.

Take maxWeight 3 and the text "ab" followed by U+1F600. The weights are 1, 1, 1 and 1, so the total is 4 and trimming starts. Today the list ends up as a, b and the lone \uD83D, and the cursor is set to 3. With the new rule the pair is weighed as one step of 2, which would reach 4, so the text becomes "ab" and the cursor goes to 2. Likewise, "ab中" plus the same emoji with maxWeight 5 and chineseWeight 2 weighs 6. Today it keeps "ab中" and half the emoji; afterwards it keeps "ab中", weight 4.

I considered counting a pair as a single character of weight 1, which is arguably what a user expects. That would change which texts are accepted: a field limited to 3 would suddenly allow "ab" plus an emoji. A server or a counter elsewhere probably relies on the present counting, so I leave the weights alone and change only where the cut may fall. The cost is that trimmed text can sit one below the limit, which is the same thing that already happens when a heavier ideograph does not fit.

Another option is to keep the loop and drop a trailing high surrogate afterwards. That is shorter, but it would also strip an unpaired surrogate that was in the input already, and it repairs a bad cut instead of avoiding it. Stepping by code point says what is meant. codePointAt gives a full pair when there is one and the single unit otherwise, and Character.charCount tells me how far to move. A stray surrogate is therefore weighed alone at 1, as it is now.

I put the measurement in a private function that takes the string and both weights and returns a length. It then has to weigh chars outside the callback, where the nested getCharWeight is out of reach. The top-level getCharWeight applies the same range and the same weights, so both the total and the prefix can use it, and the nested copy can go. Its doc comment refers to that nested function and needs rewording. Keeping a running sum also means the accepted prefix is no longer weighed again for every char.

The rest of the flow stays in place. The watcher still detaches before the rewrite and reattaches after it, and text whose total is within maxWeight never reaches the trimming branch. If maxWeight is 1 and the field receives only an emoji, the result is now an empty field with the cursor at 0, which I prefer to half a symbol. This does not cover sequences built from several code points, such as an emoji with a skin tone modifier: these can still be cut between their parts, but every remaining part is valid text.

A test should pin the two examples above, including the cursor position, and the existing case where "ab中文c" with limit 5 and chineseWeight 2 becomes "ab中". It should also check that "ab" plus an emoji is left alone at limit 4, that limit 1 with a lone emoji gives an empty field, and that an unpaired surrogate within the kept part survives.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that attach text watchers to an EditText: raw before, on and after change
  * callbacks, a string listener, a decimal-places trim, and a cap on total character weight where
- * ideographs in U+4E00..U+9FA5 may count more than one. Each EditText helper adds a new watcher
+ * ideographs in U+4E00..U+9FA5 may count more than one. The cap counts UTF-16 chars but never cuts
+ * through a surrogate pair. Each EditText helper adds a new watcher
  * per call, so calling one twice stacks listeners.
  */
 package app.text2
@@ -30,14 +31,7 @@
             // re-enter this callback. It reattaches at the end whether or not anything was cut.
             removeTextChangedListener(this)
             val string = sequence?.toString() ?: ""
-            fun getCharWeight(char: Char): Int {
-                return when (char) {
-                    in '\u4E00'..'\u9FA5' -> chineseWeight
-                    else -> 1
-                }
-            }
-
-            val characterWeights = string.map(::getCharWeight)
+            val characterWeights = string.map { getCharWeight(it, chineseWeight) }
             // 累加字符的重量
             val totalWeight = characterWeights.sum()
 
@@ -45,19 +39,13 @@
             if (totalWeight > maxWeight) {
                 // Keeps the longest prefix that fits. With maxWeight 5 and chineseWeight 2,
                 // "ab中文c" weighs 7 and becomes "ab中" (weight 4), since adding 文 would reach 6.
-                val truncatedString = mutableListOf<Char>()
-                for (char in string) {
-                    val currentTotalWeight = truncatedString.map(::getCharWeight).sum()
-                    if (currentTotalWeight + getCharWeight(char) <= maxWeight) {
-                        truncatedString.add(char)
-                    } else {
-                        break
-                    }
-                }
+                // A surrogate pair stays or goes as a whole, so with maxWeight 3 "ab" plus an
+                // emoji becomes "ab", one below the limit.
+                val keptLength = fittingLength(string, maxWeight, chineseWeight)
 
-                setText(String(truncatedString.toCharArray()))
-                // The kept length in chars equals the list size, so the cursor lands at the end.
-                setSelection(truncatedString.size)
+                setText(string.substring(0, keptLength))
+                // The kept length is in chars, so the cursor lands at the end.
+                setSelection(keptLength)
             }
             addTextChangedListener(this)
         }
@@ -82,8 +70,26 @@
 }
 
 /**
- * Uses the same range test as the local function in limitWeight, as a top-level function;
- * getCharWeight2 only delegates here.
+ * Length in chars of the leading part of text that fits in maxWeight. Both halves of a surrogate
+ * pair are weighed in one step, so the result never falls inside a pair. An unpaired surrogate is
+ * weighed alone, like any other char.
+ */
+private fun fittingLength(text: String, maxWeight: Int, chineseWeight: Int): Int {
+    var length = 0
+    var weight = 0
+    while (length < text.length) {
+        val end = length + Character.charCount(text.codePointAt(length))
+        for (index in length until end) {
+            weight += getCharWeight(text[index], chineseWeight)
+        }
+        if (weight > maxWeight) break
+        length = end
+    }
+    return length
+}
+
+/**
+ * Weight of a single char, as counted by limitWeight; getCharWeight2 only delegates here.
  */
 fun getCharWeight(char: Char, chineseWeight: Int): Int {
     val isChinese = char in '\u4E00'..'\u9FA5'
